TRX reports can nest results: a data-driven test holds one inner result per data row. Today, once such a test has inner results, its own outcome and message vanish, so a test that fails as a whole while every row passes leaves no failure behind. Separately, a plain text message that follows the error message replaces it. A grouping result that failed when none of its inner results did should be listed as a failed case after them, with its message, and error text should win over other messages. Everything else should read as it does now.

The parser keeps exactly one case under construction, in `pending`. A `UnitTestResult` start tag assigns it, a `Message` element copies text into it, and the end tag adds it to `cases` and sets it to null. That is sound as long as results never nest and each result carries one message. TRX guarantees neither: a data-driven test wraps its rows in `InnerResults`, each row being another `UnitTestResult`, and a result's output can hold both an `ErrorInfo` message and free text messages.

Take an outer result `Add` that failed with the message "cleanup failed", holding two rows, `Add (1)` and `Add (2)`, that both passed. At present `pending` becomes `Add` and receives the message, then the start tag of `Add (1)` overwrites it. Each row is added at its own end tag. When the end tag of `Add` arrives, `pending` is already null, so nothing is added. The list holds two passing cases, and the failure has disappeared without an exception or any other sign.

The second loss is smaller but has the same root, namely that the loop does not know where it stands. The `Message` branch looks only at the local name. If a failed result has "Expected 3 but was 4" under `ErrorInfo` and then a text message "starting row", the second copy replaces the first, and the case ends up with "starting row" as its message. That is the less useful of the two for somebody trying to understand the failure.

I replace the single variable with a stack of open results. A start tag pushes, an end tag pops, and a message goes to whichever result is innermost at that moment. An outer result therefore survives its rows, and its own message reaches it whether it comes before or after `InnerResults`. Recursive descent would also work, but it would mean restructuring the whole read loop, while a stack fits the existing flat one. The reader only delivers matched tags, and every accepted start tag pushes once, so the pop always finds an entry.

Keeping the outer result raises the question of whether to list it. Listing it always would be the simplest rule, but every data-driven test would then count once more than its rows, and counts that are right today would shift. So a result with inner results stays out, as it does now, with one exception: it failed and nothing inside it did. In that case it is the only record of the failure. In the `Add` example the new list is `Add (1)`, `Add (2)` and then `Add`, failed, with "cleanup failed". Had `Add (2)` failed, the list would hold just the two rows, as before.

The rule has to hold at more than one level. When a result closes, it tells its parent that an inner result exists, and also whether a failure lies in it or anywhere beneath it. A failed row inside a group inside another group thus keeps both groups from adding a second failure for the same cause. An `InnerResults` element with no rows records nothing, so its owner is treated as an ordinary result and is listed. Since a case is added when its end tag is read, a listed group follows its rows, and the order among the rows does not move.

One consequence deserves stating. The status of a group comes from the same outcome mapping as any other result, and that mapping sends whatever it does not recognise to `CaseStatus.FAILED`. A group with a missing or unusual outcome and only passing rows will therefore now appear as a failure. I accept that, because an ordinary result with the same outcome already reads as failed, and giving groups a gentler mapping would be a second, hidden rule.

For messages, I track whether the loop is between the start and end of `ErrorInfo`. Once a result has error text that is not blank, messages from elsewhere no longer replace it. If the error text is blank, a later text message still takes over, as it does today, and a result with only text messages still ends up with the last of them. I considered accepting `ErrorInfo` messages alone, but that would strip the text from cases that have one now. ANSI stripping stays on the same call, and `elementText` is still read only when a result is open, so a `Message` outside any result is skipped as before.

The bookkeeping goes into a small private nested class, which holds the case and the flags, so the loop itself only pushes, attaches and pops. The constructor and the signature of `readTestCases` are untouched. `TestAttemptRunner` picks this parser for the "trx" key with a plain `TrxReportParser()`, and that keeps working. The comments describing a single pending case would become false, so they need rewriting along with the class description.

Tests should pin the failed group over passing rows, including order and message, and the same group with one failing row, where the group must be absent. A passing group over passing rows should also stay absent. A two-level nesting with a failure at the bottom checks that it is passed upward. For messages, I want error text followed by a text message, blank error text followed by one, and text messages alone. A flat report with no nesting should give the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Streams a TRX XML test report with StAX and turns each UnitTestResult element into a TestCase. A
  * UnitTestResult start tag opens a pending case, with its name from testName and its status from
- * outcome. A nested Message element attaches ANSI-stripped text to that case, and the matching end
- * tag moves it into the result list. A report with no TestRun element is rejected, but only after
- * the whole stream has been read. The run argument is not consulted.
+ * outcome. Results can nest through InnerResults, so the open ones are kept on a stack. A Message
+ * element attaches ANSI-stripped text to the innermost open case, and ErrorInfo text wins over other
+ * messages. The matching end tag moves the case into the result list, unless it only groups inner
+ * results. A report with no TestRun element is rejected, but only after the whole stream has been
+ * read. The run argument is not consulted.
  */
 package app.coverage
 
@@ -15,7 +17,12 @@
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
 
-/** Parses a .trx XML test report. */
+/**
+ * Parses a .trx XML test report.
+ *
+ * A result with inner results, such as a data-driven test, is represented by those inner results.
+ * It is listed itself, after them, only when it failed and none of them did.
+ */
 class TrxReportParser : TestCaseReader {
     override fun readTestCases(path: Path, run: TestRun): List<TestCase> {
         val cases = mutableListOf<TestCase>()
@@ -32,9 +39,11 @@
             try {
                 // Set once any TestRun start tag is seen, wherever it appears in the document.
                 var sawTestRun = false
-                // The case being built between a UnitTestResult start and end tag; it is null
-                // outside one, so a Message element there is ignored.
-                var pending: TestCase? = null
+                // Results whose end tag is still to come, innermost last; it is empty outside a
+                // UnitTestResult, so a Message element there is ignored.
+                val openResults = ArrayDeque<OpenResult>()
+                // True between an ErrorInfo start and end tag.
+                var inErrorInfo = false
                 while (reader.hasNext()) {
                     when (reader.next()) {
                         XMLStreamConstants.START_ELEMENT -> when (reader.localName) {
@@ -61,28 +70,25 @@
                                         -> CaseStatus.SKIPPED
                                         else -> CaseStatus.FAILED
                                     }
-                                pending =
-                                    TestCase(
-                                        name = testName,
-                                        status = status,
-                                    )
+                                openResults.addLast(
+                                    OpenResult(TestCase(name = testName, status = status)),
+                                )
                             }
+                            "ErrorInfo" -> inErrorInfo = true
                             "Message" ->
-                                pending =
-                                    pending?.copy(
-                                        message =
-                                            AssertionDiffParser.stripAnsi(
-                                                reader.elementText,
-                                            ),
-                                    )
+                                openResults.lastOrNull()
+                                    ?.attachMessage(reader.elementText, inErrorInfo)
                         }
-                        XMLStreamConstants.END_ELEMENT ->
-                            if (reader.localName == "UnitTestResult") {
-                                // Clearing pending after adding keeps each result from being added
-                                // twice and stops later Message text from reaching it.
-                                pending?.let(cases::add)
-                                pending = null
+                        XMLStreamConstants.END_ELEMENT -> when (reader.localName) {
+                            "ErrorInfo" -> inErrorInfo = false
+                            "UnitTestResult" -> {
+                                // Once popped, a result gets no later Message text; that goes to
+                                // the enclosing result, if there is one.
+                                val closed = openResults.removeLast()
+                                openResults.lastOrNull()?.recordInner(closed)
+                                if (closed.isReportable) cases.add(closed.testCase)
                             }
+                        }
                     }
                 }
                 // Cases already collected are discarded when this throws.
@@ -94,4 +100,33 @@
 
         return cases
     }
+
+    /** A UnitTestResult whose end tag has not been read yet. */
+    private class OpenResult(testCase: TestCase) {
+        var testCase = testCase
+            private set
+        private var hasErrorMessage = false
+        private var hasInnerResults = false
+        private var hasInnerFailure = false
+
+        /** False for a result that groups inner results and adds no failure of its own. */
+        val isReportable: Boolean
+            get() = !hasInnerResults || (testCase.status == CaseStatus.FAILED && !hasInnerFailure)
+
+        /** Keeps the latest message, but never replaces ErrorInfo text with another message. */
+        fun attachMessage(text: String, fromErrorInfo: Boolean) {
+            if (hasErrorMessage && !fromErrorInfo) return
+            testCase = testCase.copy(message = AssertionDiffParser.stripAnsi(text))
+            // Blank error text says nothing, so a later message may still replace it.
+            if (fromErrorInfo && text.isNotBlank()) hasErrorMessage = true
+        }
+
+        /** Notes a closed inner result, including any failure further down inside it. */
+        fun recordInner(inner: OpenResult) {
+            hasInnerResults = true
+            if (inner.hasInnerFailure || inner.testCase.status == CaseStatus.FAILED) {
+                hasInnerFailure = true
+            }
+        }
+    }
 }
